The editor's picture-limit message "最多添加9张图片" is only really checked for the ten-at-once pick. The later 3 + 7 refusal is checked only by grid size. Because toasts are never cleared, the earlier message would still satisfy a check there. Nothing checks that a full editor with nine pictures refuses even one more with that message. Users should see the explanation every time a pick is refused.

The test `articleTakesAtMostNinePictures` first picks ten pictures and asserts that `ShadowToast.getTextOfLatestToast()` is "最多添加9张图片" and that the grid still counts 1. It then adds 3 and waits for the uploads. Then it picks 7 and asserts only `grid.getAdapter().getCount()` equals 4. The refusal at that step is a user-facing moment: the author tried to add pictures and nothing happened, so the message is what tells them why. The test never looks at it. Even a plain assertion on the latest toast at that point would prove nothing, because the ten-at-once toast is still recorded as the latest one. An editor that refused the 7 silently would pass either way.

The helper `refusal` already uses the right approach. It calls `ShadowToast.reset()` before the click, so an earlier toast cannot be mistaken for this one. Picking pictures is not a button click and does not leave the editor, so `refusal` does not fit directly. I reuse its idea inline: reset, pick 7, then assert the exact text. The grid assertion of 4 stays as it is, and I extend the comment to say the limit is explained again.

The second gap is the boundary itself. The existing test reaches exactly nine and then publishes, so no test ever tries to go past nine from a full grid. That is the case a user hits most often: the grid is full and they tap to add one more. I add a separate test rather than stretching the existing one, because the existing test ends by publishing and checking `imageList`, and a refused pick in the middle would blur what that test is about. The new test opens a fresh editor through `newEditor`, switches to `rb_image`, picks nine, and waits for the uploads the same way the existing test does. It then records the grid count, resets the toasts, picks one more, and asserts the message and an unchanged count.

I compare against the recorded count, not a fixed number, on purpose. With nine pictures the adapter may or may not still show the extra cell, and nothing in this file pins that down. The test only claims that the refused pick leaves the grid as it was. Picking nine at once should be accepted, since the existing test reaches nine through 3 + 6 and the refusal is about the total exceeding nine.

Worked through with values: after 3 pictures, picking 7 currently leaves the latest toast as "最多添加9张图片" from the ten-at-once step, whether or not a new toast appears. With the reset, the latest toast is null unless the refusal shows the message again, so the assertion now really depends on this pick. In the new test, after nine the count is whatever the adapter reports, say N. Picking 1 must leave the count at N and show "最多添加9张图片". An editor that quietly drops the tenth picture without a word would now fail.

@@ -82,8 +82,11 @@
         pickPictures(editor, 3);
         waitUntil("the uploads", () -> !uploading(editor));
         // With 3 pictures in, 7 more would make 10, so the grid stays at 4 cells (3 pictures plus
-        // that one); the 6 added next bring the total to 9.
+        // that one) and the limit is explained again; the 6 added next bring the total to 9.
+        // Reset first, so the toast from the ten at once cannot pass for this refusal's toast.
+        ShadowToast.reset();
         pickPictures(editor, 7);
+        assertEquals("最多添加9张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(4, grid.getAdapter().getCount());
         pickPictures(editor, 6);
         waitUntil("the uploads", () -> !uploading(editor));
@@ -94,6 +97,22 @@
         waitUntil("published", editor::isFinishing);
         // The nine uploaded addresses are stored comma-joined in imageList.
         assertEquals(9, ((String) ArticleApi.byTitle(title, null).get("imageList")).split(",").length);
+    }
+
+    @Test
+    public void fullArticleRefusesOneMorePicture() {
+        FragmentContentActivity editor = newEditor();
+        ((RadioButton) editor.findViewById(R.id.rb_image)).setChecked(true);
+        GridView grid = (GridView) editor.findViewById(R.id.gridview);
+        pickPictures(editor, 9);
+        waitUntil("the uploads", () -> !uploading(editor));
+        int full = grid.getAdapter().getCount();
+        // Once nine are in, even a single picture is refused with the same message, and the grid
+        // keeps the cells it had.
+        ShadowToast.reset();
+        pickPictures(editor, 1);
+        assertEquals("最多添加9张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(full, grid.getAdapter().getCount());
     }
 
     /** The titles of the list's rows, top to bottom */
